Opening a connection to the Grt server can hang for a long time when the host is unreachable or silently drops packets. The only timeout the connector offers today is the read timeout, and it can only be applied once a socket already exists. Nothing bounds the TCP connect itself, so a caller cannot fail fast or retry. We want an optional connect timeout in milliseconds, set before opening. It should cover all three ways of opening a connection. Leaving it unset must behave exactly as today, and a negative value should be rejected.

Each of the three opening paths, `openSendingConnection`, `openTwoWayConnection` and `openOutput`, starts with the same two statements. They fetch the default `SSLSocketFactory` and call `createSocket(_host, _port)`. That overload resolves the host and connects in one blocking call, with no timeout, so the wait is whatever the operating system allows. `setTimeout` does not help here. It sets `SO_TIMEOUT` on `_clientSocket`, which governs reads, and its own comment says calls made before a socket exists are ignored. So the connect phase has no limit at all, and nothing a caller can set changes that.

The standard way to bound a connect is `Socket.connect(SocketAddress, int)`. The question is how to get an `SSLSocket` out of that. One option is the factory's no-argument `createSocket()`, which gives an unconnected `SSLSocket` that I would then connect. I prefer not to. With that route, the socket learns its peer host from the address after connecting. `ServerVerifier` compares `_host` against `getPeerHost()` with an exact, case-sensitive `equals`, so any difference there would start rejecting sessions that pass today.

Instead I connect a plain `Socket` with the timeout and then layer TLS over it with `createSocket(socket, _host, _port, true)`. That overload takes the host explicitly. The session's peer host is therefore `_host` exactly as before, and JSSE probably uses it for SNI too. Passing `autoClose` as true means closing the `SSLSocket` also closes the plain socket underneath. `closeConnection` only knows about `_clientSocket`, so this keeps it correct without touching it.

The connect logic should not be copied into three places. I am putting it in one private helper that returns the `SSLSocket`, and each opening path assigns `_clientSocket` from it. Each path keeps its own `getDefault()` call before it, as today. `identifyEndpoint` and the verifier follow unchanged, because the layered socket has not handshaken yet. `getSession()` still triggers the handshake with the HTTPS endpoint identification already set.

For the unset case I keep the old call literally. When the connect timeout is 0, the helper calls `createSocket(_host, _port)` just as the three paths do now. Existing callers therefore get the same socket and the same exceptions, whether `UnknownHostException` or a refused connection. I could have routed 0 through the layered path too, since a 0 timeout on `connect` means wait forever. But keeping the old path means nothing changes for anyone who never sets the new value, and that includes the factory that builds this connector from just a host and port.

The new setting is an int field, `_connectTimeout`, defaulting to 0, next to `_host` and `_port`. Its setter is package-private like `setTimeout` and follows the same millisecond unit and the same "0 means wait forever" convention. A negative value would make `Socket.connect` throw `IllegalArgumentException` at open time. Failing in the setter reports the mistake where it is made, so the setter throws `IllegalArgumentException` for anything below 0. The constructor stays as it is, so the existing `new SSLNetworkConnector(host, port)` call keeps compiling and behaving the same.

On the layered path the plain socket can be left open if something fails. Either `connect` times out or is refused, or wrapping it fails. In that case the helper closes the plain socket and rethrows the same `IOException`. `SocketTimeoutException` is an `IOException`, so every open method's `throws IOException` already covers it. Because the exception is thrown before the assignment, `_clientSocket` keeps whatever it held before, exactly as when `createSocket` throws today. An unresolvable host still surfaces as `UnknownHostException`, which `Socket.connect` throws for an unresolved `InetSocketAddress`.

Take a host that silently drops SYN packets on the configured port. Under the present lines, `openSendingConnection` blocks inside `createSocket(_host, _port)` until the operating system gives up. With `setConnectTimeout(5000)` it throws `SocketTimeoutException` after about 5000 ms, and no socket is left open. With the setting left at 0, the same call goes through `createSocket(_host, _port)` and blocks as it does now. For a reachable server on the layered path, `getPeerHost()` returns `_host`, and `openSendingConnection` returns the `PrintStream` as before.

`setTimeout` keeps its meaning as the read timeout. The two settings are independent: the connect timeout only applies while opening. The existing comments about `openOutput` dropping the reference and `setTimeout` ignoring calls before a socket exists remain true. Only the import list needs `InetSocketAddress` and `Socket` added.

A test should pin a few things down. The setter rejects -1 and accepts 0. With 0, opening against a local TLS server works as before. Connecting to a listening socket whose backlog is full, or to a non-routable address, with a small timeout throws `SocketTimeoutException` within roughly that bound. After a successful layered open, `closeConnection` leaves the underlying plain socket closed.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketException;
 
 import javax.net.ssl.HostnameVerifier;
@@ -24,6 +26,8 @@
 
     private String _host = null;
     private int _port = 0;
+    // Milliseconds to wait for the TCP connect when opening; 0 means wait forever.
+    private int _connectTimeout = 0;
 
     public SSLNetworkConnector(String host, int port)
     {
@@ -43,7 +47,7 @@
         // The default factory takes its key and trust material from the JVM-wide javax.net.ssl
         // settings.
         _socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-        _clientSocket = (SSLSocket) _socketFactory.createSocket(_host, _port);
+        _clientSocket = createClientSocket();
         identifyEndpoint();
         ServerVerifier serverVerifier = new ServerVerifier();
         // getSession() runs the TLS handshake if it has not happened yet, so the host check below
@@ -64,7 +68,7 @@
     void openTwoWayConnection() throws IOException
     {
         _socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-        _clientSocket = (SSLSocket) _socketFactory.createSocket(_host, _port);
+        _clientSocket = createClientSocket();
         identifyEndpoint();
         ServerVerifier serverVerifier = new ServerVerifier();
         // On a failed check both streams stay null, and getPrintStream and getInputStream then
@@ -114,7 +118,7 @@
     void openOutput() throws IOException
     {
         _socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-        _clientSocket = (SSLSocket) _socketFactory.createSocket(_host, _port);
+        _clientSocket = createClientSocket();
         identifyEndpoint();
         ServerVerifier serverVerifier = new ServerVerifier();
         if (!serverVerifier.verify(_host, _clientSocket.getSession()))
@@ -169,6 +173,47 @@
         if (_clientSocket != null)
         {
             _clientSocket.setSoTimeout(timeout);
+        }
+    }
+
+    /**
+     * set the connect timeout used by the next open
+     * @param connectTimeout milliseconds to wait for the TCP connect; 0 means wait forever
+     */
+    void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        _connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Creates the SSL socket to _host and _port, bounding the TCP connect by the connect timeout
+     * when one is set.
+     *
+     * @return SSLSocket  the connected socket, not yet handshaken.
+     * @throws IOException
+     */
+    private SSLSocket createClientSocket() throws IOException
+    {
+        if (_connectTimeout == 0)
+        {
+            return (SSLSocket) _socketFactory.createSocket(_host, _port);
+        }
+        Socket plainSocket = new Socket();
+        try
+        {
+            plainSocket.connect(new InetSocketAddress(_host, _port), _connectTimeout);
+            // Layering keeps _host as the session's peer host, which ServerVerifier compares
+            // against, and autoClose lets closeConnection close the plain socket too.
+            return (SSLSocket) _socketFactory.createSocket(plainSocket, _host, _port, true);
+        }
+        catch (IOException e)
+        {
+            plainSocket.close();
+            throw e;
         }
     }
 
